The gift panel forgets what the user chose whenever its view is rebuilt. The quantity highlight goes back to the layout's default while the save button may still send the earlier number, and the first gift is always picked again even if another one was chosen. A gift that loses its selection can also stay slightly enlarged or shrunk. The panel should come back with the same quantity highlighted and the same gift place selected on its page, falling back to the first gift if that place no longer exists, so that what is shown matches what is sent.

The panel keeps its choice in two forms that can drift apart. One is the set of fields that the save button reads, selectedGift and selectedCount. The other is what the views show: the highlighted quantity button, the row marked as selected and the pulsing image. Today the views are only brought in line with the fields when somebody taps, and nothing brings them in line when a new view is created around fields that already hold a choice.

The quantity shows this most clearly. Each of the three handlers stores its number and then repaints all three buttons, while onViewCreated only binds listeners, sets up the pager and loads. Suppose the user taps 100 and the view is destroyed and created again while the fragment object lives on. selectedCount is still 100, but the new buttons carry whatever style the layout gives them, probably with 10 highlighted. Pressing save then sends 100 under a highlight that says otherwise.

The gift has a related problem. After the pages are built, populateGiftPages posts selectFirstGift, which clicks child 0 of the first page regardless of any earlier pick. Someone who chose the second gift on the third page finds the first gift of the first page selected after a rebuild, and that click also overwrites selectedGift. If the fragment object itself is recreated from saved state, both the gift and the quantity are lost, because nothing here writes them to the bundle.

The third mismatch is the pulse. It runs the image between 0.9 and 1.1, and a new pick simply cancels the animator. Cancelling an ObjectAnimator leaves the property at its last value, so an image cancelled at 1.07 stays at 1.07 after its row is unmarked. The neighbouring gifts were never scaled, so the old pick keeps looking a little different for no reason.

I want the fields to be the single source of the choice and the views to be painted from them. For the quantity that means one method that stores the number and one that styles the three buttons by comparing each with selectedCount. The tap listeners go through the first, and onViewCreated calls the second directly. The colours stay exactly those the handlers use now, so a tap gives the same picture as before, and the three nearly identical blocks collapse into one rule.

For the gift I need to know the page as well as the place on it, since selectedPosition alone is an index within a page. The click closure is built once per page, so it can pass its page number along, and onGiftSelected can record it. I do not reuse currentPage for this, because that field follows swiping: a user may pick on page 0 and then look at page 2, and the pick still belongs to page 0.

Saving the gift object itself in the bundle is tempting, but that depends on whether GiftListBean can be written to a bundle, and matching it later would need an identifier that I would have to check. Page and position are plain integers that the panel already understands. The cost is that if the server reorders its list between loads, the same place may hold another gift. I accept that because the click records the gift now at that place and marks its row, so the panel still shows what it will send.

The restored place has to be checked against the new pages. Take a pick at page 2, position 1. If the third page now holds three gifts, page 2 is below the page count and 1 is below 3, so the pick stands. If that page holds a single gift, 1 is not below 1, and the choice becomes page 0, position 0. The same happens when there are only two pages, and when selectedPosition is still -1 because nothing has been picked. A fresh panel therefore selects its first gift just as it does now.

Selecting still goes through performClick, so the normal item listener records the gift, marks the row and starts the pulse, with no second path to maintain. The grid needs laid-out children for that, and a page far from the current one may not be attached to the pager at all. So the pager moves to the chosen page without scrolling first, and the click is posted afterwards. If the child is somehow missing, nothing is clicked, as today.

Moving the pager makes currentPage matter. The page listener animates the indicator from currentPage to the new page, and a fragment that lives on could still hold 2 there while the new pager starts at 0. Animating from 2 to 2 would leave the indicator wrong, so initViewPager sets currentPage to 0 when it creates the adapter. Restoring page 2 then asks for a switch from 0 to 2. Whether the indicator draws a jump over two pages cleanly is something I still have to check.

Saved state is read in onCreate, not in onViewCreated. A fragment can be recreated and saved again without ever getting a view, and reading late would then write the defaults over the real choice. When only the view is rebuilt, onCreate does not run again and the fields simply keep their values. The panel dialog obtains its fragment through newInstance and sets a listener on it; a fragment recreated by the framework still needs that listener set again, which this work does not alter.

The pulse gets one place to start and one to stop. Stopping cancels the animator and puts the image back to scale 1, so the example at 1.07 returns to 1 before the next image starts moving. It also runs in onDestroyView, because today an endless animation keeps working on an image from a dead view until the next pick or onDestroy. I keep the stop in onDestroy as well, in case a click posted earlier starts a pulse in between. The row reference is dropped with the view, while the page, position and quantity stay.

One visible consequence goes beyond recreation: building the pages again inside a living view also keeps the chosen place, where it used to jump back to the first gift. That is the same promise to the user, so I want both routes to behave alike. The public fields and methods keep their names, including firstPanelAdapter, which is still assigned even though the automatic pick no longer needs it.

A test should recreate the view after choosing 100 and a gift on the third page, then assert that the 100 button alone is highlighted, that the pager shows the third page, and that save reports the gift at that place with 100. A second case should shrink the list so the place disappears and expect the first gift. A third should recreate the fragment from its saved bundle. Finally, picking a second gift should leave the first image at scale 1 on both axes.

@@ -3,9 +3,11 @@
  * gifts. Each page is a five-column grid in a ViewPager with a page indicator. onViewCreated first
  * binds the quantity buttons, then creates the pager adapter, then loads, because
  * populateGiftPages needs giftPagerAdapter to exist. Tapping a gift pulses its image, marks its
- * row as selected and records the gift; once the pages are built, the first gift is clicked
- * automatically on the next frame. The quantity comes from the 10/20/100 buttons or from a
- * custom-number dialog, and the choice is reported through OnGiftSendListener.
+ * row as selected and records the gift; once the pages are built, the gift at the last chosen
+ * place, or else the first gift, is clicked automatically on the next frame. The quantity comes
+ * from the 10/20/100 buttons or from a custom-number dialog, and the choice is reported through
+ * OnGiftSendListener. The chosen place and the fixed quantity survive a rebuilt view and are kept
+ * in the saved instance state.
  */
 package com.zy.pelsatec.ui.live.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +86,7 @@
     public LinearLayout selectedGiftView;
 
     /**
-     * Adapter of page 0, used only by selectFirstGift.
+     * Adapter of page 0 from the latest population.
      */
     public GiftAdapter firstPanelAdapter;
     /**
@@ -96,15 +99,27 @@
     public GiftListBean selectedGift;
 
     /**
-     * Only one pulse runs at a time: it is cancelled before a new pick starts another and when the
-     * fragment is destroyed.
+     * Only one pulse runs at a time: stopPulse ends it before a new pick starts another and when
+     * the view or the fragment is destroyed.
      */
     public AnimatorSet pulseAnimator;
     public ImageView selectedGiftImage;
     /**
-     * Index within the picked gift's page, not within the full gift list.
+     * Index within the picked gift's page, not within the full gift list; -1 until pages have been
+     * built once. It outlives the view, so rebuilt pages can select the same place again.
      */
     public int selectedPosition = -1;
+    /**
+     * Page of the picked gift. It differs from currentPage when the user swipes on after picking.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Keys of the choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public static LiveWishGiftFragment newInstance() {
 
@@ -136,21 +151,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment can be recreated and saved again
+        // without getting a view in between.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Saves the place of the gift, not the gift itself; the gift is recorded again when the loaded
+     * pages are clicked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        // The new buttons carry the layout's style, while selectedCount may hold an earlier choice.
+        showSelectedCount();
         initViewPager();
         initData();
     }
 
-    //选择第一个礼物并触发点击
-    private void selectFirstGift() {
-        // Takes the first laid-out child; if the grid has not been laid out yet this is null and
-        // nothing is selected. performClick runs the item click listener, which leads to
-        // onGiftSelected.
-        View firstChild = firstPanelAdapter.getRecyclerView().getChildAt(0);
-        if (firstChild != null) {
-            firstChild.performClick();
+    //选择之前选中的礼物（默认第一个）并触发点击
+    private void selectChosenGift() {
+        // If the grid has not been laid out yet the child is null and nothing is selected.
+        // performClick runs the item click listener, which leads to onGiftSelected.
+        RecyclerView grid = (RecyclerView) pageViews.get(selectedPage);
+        View chosenChild = grid.getLayoutManager().findViewByPosition(selectedPosition);
+        if (chosenChild != null) {
+            chosenChild.performClick();
         }
     }
 
@@ -195,9 +236,9 @@
         // Each fixed-count button sets selectedCount and restyles all three; the custom button
         // only opens the dialog.
         dataBinding.tvSave.setOnClickListener(this::onSaveClicked);
-        dataBinding.tvNumber10.setOnClickListener(this::onSelectCount10);
-        dataBinding.tvNumber20.setOnClickListener(this::onSelectCount20);
-        dataBinding.tvNumber100.setOnClickListener(this::onSelectCount100);
+        dataBinding.tvNumber10.setOnClickListener(v -> selectCount(10));
+        dataBinding.tvNumber20.setOnClickListener(v -> selectCount(20));
+        dataBinding.tvNumber100.setOnClickListener(v -> selectCount(100));
         dataBinding.tvNumberCustomize.setOnClickListener(new ViewClickListener(this::onCustomCountClicked));
     }
 
@@ -207,36 +248,27 @@
         giftListener.onSend(selectedGift, selectedCount);
     }
 
-    private void onSelectCount10(View v) {
-        // Each of the three handlers gives its own button the highlight background and text colour
-        // and resets the other two to the plain style.
-        selectedCount = 10;
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-    }
-
-    private void onSelectCount20(View v) {
-        selectedCount = 20;
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-    }
-
-    private void onSelectCount100(View v) {
-        selectedCount = 100;
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
+    /**
+     * Stores the fixed count that save will send and moves the highlight to its button.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        showSelectedCount();
+    }
+
+    /**
+     * Paints all three buttons from selectedCount, so the highlight always names the count that
+     * save will send.
+     */
+    private void showSelectedCount() {
+        styleCountButton(dataBinding.tvNumber10, selectedCount == 10);
+        styleCountButton(dataBinding.tvNumber20, selectedCount == 20);
+        styleCountButton(dataBinding.tvNumber100, selectedCount == 100);
+    }
+
+    private void styleCountButton(TextView button, boolean highlighted) {
+        button.setBackgroundColor(Color.parseColor(highlighted ? "#14FFFFFF" : "#00FFFFFF"));
+        button.setTextColor(Color.parseColor(highlighted ? "#FD507D" : "#D9FFFFFF"));
     }
 
     public NumberInputDialog customNumberDialog;
@@ -259,15 +291,12 @@
 
 
     /**
-     * adapter and list are the tapped page's adapter and sublist captured when the page was built,
-     * so position is an index within that page.
-     */
-    private void onGiftSelected(GiftAdapter adapter, List<GiftListBean> list, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+     * Moves the pulse to the given image; the image that pulsed before returns to its normal size.
+     */
+    private void startPulse(ImageView image) {
+        stopPulse();
         // 脉冲放大缩小动画
-        selectedGiftImage = (ImageView) adapter.getViewByPosition(position, com.zy.pelsatec.general.business.R.id.tvGift);
+        selectedGiftImage = image;
         // Scales between 0.9 and 1.1 forever, each cycle lasting the 2000 ms set below.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(selectedGiftImage, "scaleX", 0.9f, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectedGiftImage, "scaleY", 0.9f, 1.1f);
@@ -279,7 +308,28 @@
         pulseAnimator.setDuration(2000);
         pulseAnimator.setInterpolator(new EaseInterpolator());
         pulseAnimator.start();
-
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Cancelling leaves the image at whatever scale it had reached, so it is reset by hand.
+        if (selectedGiftImage != null) {
+            selectedGiftImage.setScaleX(1f);
+            selectedGiftImage.setScaleY(1f);
+            selectedGiftImage = null;
+        }
+    }
+
+    /**
+     * page, adapter and list are the tapped page's index, adapter and sublist captured when the
+     * page was built, so position is an index within that page.
+     */
+    private void onGiftSelected(int page, GiftAdapter adapter, List<GiftListBean> list, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+        startPulse((ImageView) adapter.getViewByPosition(position, com.zy.pelsatec.general.business.R.id.tvGift));
+        selectedPage = page;
 
         if (selectedGiftView != null) {
             selectedGiftView.setSelected(false);
@@ -312,10 +362,11 @@
             if (i == 0) {
                 firstPanelAdapter = adapter;
             }
-            // The closure passes this page's own adapter and sublist, so indexes never mix across
-            // pages.
+            // The closure passes this page's own index, adapter and sublist, so indexes never mix
+            // across pages.
+            final int page = i;
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                onGiftSelected(adapter, subList, adapter1, view, position);
+                onGiftSelected(page, adapter, subList, adapter1, view, position);
             });
             // The RecyclerView, not the inflated pageView, becomes the page; populating again
             // replaces the earlier pages in pageViews.
@@ -328,11 +379,30 @@
         giftPagerAdapter.setViews(pageViews);
         giftPagerAdapter.notifyDataSetChanged();
 
-        if (firstPanelAdapter != null) {
-            // Posting waits until the pager has laid out the new pages, so the first grid has a
+        if (!pageViews.isEmpty()) {
+            if (!isChosenPlaceAvailable()) {
+                selectedPage = 0;
+                selectedPosition = 0;
+            }
+            // The pager only attaches pages near the current one, so the chosen page has to be
+            // current before its grid can be clicked.
+            dataBinding.giftViewPager.setCurrentItem(selectedPage, false);
+            // Posting waits until the pager has laid out the new pages, so the chosen grid has a
             // child to click.
-            dataBinding.giftViewPager.post(this::selectFirstGift);
-        }
+            dataBinding.giftViewPager.post(this::selectChosenGift);
+        }
+    }
+
+    /**
+     * False before the first pick and when the new pages no longer reach the chosen place, for
+     * example position 1 on a last page that now holds a single gift.
+     */
+    private boolean isChosenPlaceAvailable() {
+        if (selectedPosition < 0 || selectedPage >= pageViews.size()) {
+            return false;
+        }
+        RecyclerView grid = (RecyclerView) pageViews.get(selectedPage);
+        return selectedPosition < grid.getAdapter().getItemCount();
     }
 
     /**
@@ -349,6 +419,8 @@
     }
 
     public final void initViewPager() {
+        // A new pager starts on page 0, while the field may still hold the page of an earlier view.
+        currentPage = 0;
         giftPagerAdapter = new ViewPagerAdapter();
         dataBinding.giftViewPager.setAdapter(giftPagerAdapter);
 
@@ -377,16 +449,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pulse repeats forever, so it has to be cancelled or it keeps running after the
-        // fragment is gone.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // Covers a pulse started by a click that was still posted when the view was destroyed.
+        stopPulse();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pulse repeats forever, so it has to be cancelled or it keeps running on an image of
+        // the old view.
+        stopPulse();
+        // Only the view reference goes; the chosen place and count stay for the next view.
+        selectedGiftView = null;
     }
 
     /**
